The upload screen works out the Wi-Fi IP once, when it is created, and never again. When the phone moves to another network, the Wi-Fi name label updates but the instructions keep showing the old address. Anyone typing that address into a browser reaches nothing. The address should stay current: it should be re-checked when the screen returns to the foreground and whenever the Wi-Fi name changes. A translated instruction text that lacks the address placeholder should also show plain, uncolored text instead of crashing the screen.

Today onCreate builds the instructions in one block. It calls Helper.getWifiIpAddress(this) and joins the result into "http://" + ip_address + ":8080/upload". It formats R.string.upload_instructions with that URL, colors the URL's span blue, and sets the text on tv_upload_instructions. Nothing ever touches that TextView again. The Wi-Fi label gets two later chances to update: onResume posts a WifiNameUpdater with MainActivity.currentSsid, and onWifiNameChanged posts one with the new name. So the SSID follows network changes, but the address beside it does not.

That mismatch is the actual weakness. A change of SSID nearly always comes with a new DHCP lease and a new IP, and the whole purpose of this screen is to tell another device where to send files. Take an activity created on a network where the phone has 192.168.1.20. It shows http://192.168.1.20:8080/upload. The user then switches to a network where the phone gets 10.0.0.5. The SSID label changes, but the instructions still say http://192.168.1.20:8080/upload, an address that no longer belongs to the phone. With the new behaviour, the same Wi-Fi callback rebuilds the text, and it reads http://10.0.0.5:8080/upload.

I do not want to restart the server when the network changes. The server is started on uploadPath with a fixed port. It probably listens on all interfaces, so it keeps accepting connections on whatever address the phone has. Only the text on screen is stale. Restarting would also run stop and deleteZipFile in the middle of a session, which is a much larger side effect than this problem calls for. So the fix stays purely in how the address is displayed.

To rebuild the text from several places, the construction logic has to leave onCreate. I split it into two private methods. buildUploadUrl reads the IP and produces the URL. refreshUploadInstructions formats, colors and sets the text. The fixed port 8080 and the /upload path stay exactly as they are, because the server and every client that already uses the address depend on them. The comment that explained the combination in onCreate moves with the code, so the explanation stays true.

refreshUploadInstructions keeps the last URL it displayed in a new private field, shownUploadUrl. If the newly built URL equals it, the method returns without touching the view. onResume and the Wi-Fi callback can fire often, for example on every return from the directory picker, and most of those calls find the same address. Skipping the rebuild avoids resetting the TextView for nothing. The field starts null, so the first call from onCreate always sets the text. On recreation the activity is a new instance with a null field, so onCreate sets the text again.

There are three call sites. onCreate calls the method where the old block stood, before the server is created, so the order on screen stays the same. onResume calls it after posting the SSID updater. onResume runs on the main thread, and the call sits inside the existing outer try, so any failure is logged under "onResume" just as other failures there are. That covers an IP change that happens while the activity is paused. It also covers the case where the SSID callback arrives before the new lease is in place and Helper still reports the old or an empty address. That second case is a likely timing issue that I expect but have not checked.

onWifiNameChanged is documented as possibly running off the main thread, and it already posts its label update with runOnUiThread. The address refresh has to touch a view, so I post it the same way, as a separate Runnable with its own try and Log.e under logTag. That way a failure while reading the IP cannot stop the SSID label from updating, because that runnable is already queued. The existing try around the posting still catches any failure to post.

While moving the code I noticed that onCreate has a crash waiting for a translation mistake. If a localized upload_instructions has no %s, String.format silently ignores the extra argument, instructions.indexOf(url) returns -1, and setSpan is called with a start of -1 and an end of url.length() - 1. That throws an IndexOutOfBoundsException. Because that block sits outside any try in onCreate, the screen would crash before the server starts. Now that this code also runs from callbacks, I want it to fail soft. The span is applied only when startIndexOfLink >= 0; otherwise the text is shown uncolored. This is part of making the address display robust, not a separate concern: the same method must be safe to call repeatedly.

For the English string, the output is unchanged. With the placeholder present, indexOf finds the URL at the same position as before. The span uses the same ForegroundColorSpan(Color.BLUE), the same range and the same SPAN_INCLUSIVE_INCLUSIVE flag, and setText still uses BufferType.SPANNABLE. Someone who never changes networks sees exactly what they see today.

The header comment at the top of the class says the activity shows the upload address built from the Wi-Fi IP. That stays true but now undersells the behaviour, so I extend it to say the address is rebuilt on resume and on Wi-Fi name changes. I also add a short comment in onResume and one in onWifiNameChanged saying why the address is refreshed there, so nobody later removes those calls as redundant next to the SSID update.

Public names stay unchanged. logTag and pickDirectoryLauncher are used from UploadUiRunnable, and uploadServer is public too, and none of them changes. The new field and methods are private. UploadTest calls activity.onWifiNameChanged("TestNet"). That call still posts the WifiNameUpdater first, and then also posts the refresh. In a test environment Helper.getWifiIpAddress probably returns some fixed or empty value. If the URL matches what onCreate set, the refresh returns early. Either way, the exception handling matches the existing pattern.

One edge case is an empty or null IP. The string concatenation turns null into "null", exactly as today, so I do not change what is shown in that case. Inventing a "no network" message would need a new string resource, and that is outside this change. Another edge case is ordering: the SSID label and the address are updated by two posted runnables, one after the other, on the UI thread. Nothing else runs between them that reads both values, so there is no visible inconsistency.

A test should pin down four things. First, after onCreate the instructions TextView contains the URL built from the current IP, with a blue span covering exactly that URL. Second, calling onWifiNameChanged after the reported IP changes leads, once the main looper is idle, to text that contains the new URL and not the old one. Third, calling onWifiNameChanged with an unchanged IP leaves the text object untouched. Fourth, a format string without a placeholder produces unspanned text instead of an exception, so the server still starts.

@@ -1,6 +1,8 @@
 /*
  * Runs an UploadServer rooted in the app directory for as long as the activity lives, and shows
- * the upload address built from the Wi-Fi IP. The Wi-Fi label follows MainActivity's SSID through
+ * the upload address built from the Wi-Fi IP. The address is rebuilt on resume and whenever the
+ * Wi-Fi name changes, so it stays current after a network switch. The Wi-Fi label follows
+ * MainActivity's SSID through
  * WifiNameUpdater, posted to the UI thread. The directory picker hands MainActivity.nodes and the
  * chosen tree URI to a ClientCopyFragment through static fields. onFilesChanged then reports the
  * saved count and disables the save button.
@@ -35,6 +37,9 @@
 public class UploadActivity extends AppCompatActivity implements WifiNameListener, UploadDoneListener, FileChangeListener {
     public String logTag = "_UploadFragment";
     public UploadServer uploadServer = null;
+    // The upload address currently shown in the instructions. The text is only rebuilt when the
+    // Wi-Fi IP actually yields a different address.
+    private String shownUploadUrl = null;
 
     public UploadActivity() {
         super();
@@ -82,12 +87,47 @@
             } catch (Exception e) {
                 Log.e(logTag, "wifiname error: ", e);
             }
+            // The IP may also have changed while the activity was paused, so the upload address
+            // is checked again. onResume runs on the UI thread.
+            refreshUploadInstructions();
         } catch (Exception e) {
             Log.e("onResume", "", e);
         }
     }
 
     public ActivityResultLauncher<Intent> pickDirectoryLauncher = null;
+
+    /*
+     * Builds the upload address from the current Wi-Fi IP. The address combines the IP with a
+     * fixed port 8080 and the /upload path, which the UploadServer and its clients rely on.
+     */
+    private String buildUploadUrl() {
+        String ip_address = Helper.getWifiIpAddress(this);
+        return "http://" + ip_address + ":8080/upload";
+    }
+
+    /*
+     * Shows the upload instructions for the current Wi-Fi IP. Must run on the UI thread. The text
+     * is only rebuilt when the address differs from the one already shown, so repeated calls from
+     * onResume and the Wi-Fi callback do not reset the view needlessly.
+     */
+    private void refreshUploadInstructions() {
+        String url = buildUploadUrl();
+        if (url.equals(shownUploadUrl)) return;
+        TextView textview = findViewById(R.id.tv_upload_instructions);
+        String formatStr = getString(R.string.upload_instructions);
+        String instructions = String.format(formatStr, url);
+        SpannableString spannableStr = new SpannableString(instructions);
+        // indexOf finds where String.format placed the address, so only the URL text is colored
+        // blue. A format string without the placeholder leaves the text uncolored instead of
+        // failing in setSpan.
+        int startIndexOfLink = instructions.indexOf(url);
+        if (startIndexOfLink >= 0) {
+            spannableStr.setSpan(new ForegroundColorSpan(Color.BLUE), startIndexOfLink, startIndexOfLink + url.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        textview.setText(spannableStr, TextView.BufferType.SPANNABLE);
+        shownUploadUrl = url;
+    }
 
     @Override
     public void onFilesChanged() {
@@ -115,17 +155,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_upload);
-        TextView textview = findViewById(R.id.tv_upload_instructions);
-        String ip_address = Helper.getWifiIpAddress(this);
-        // The address combines the Wi-Fi IP with a fixed port 8080 and the /upload path. indexOf
-        // finds where String.format placed it, so only the URL text is colored blue.
-        String url = "http://" + ip_address + ":8080/upload";
-        String formatStr = getString(R.string.upload_instructions);
-        String instructions = String.format(formatStr, url);
-        SpannableString spannableStr = new SpannableString(instructions);
-        int startIndexOfLink = instructions.indexOf(url);
-        spannableStr.setSpan(new ForegroundColorSpan(Color.BLUE), startIndexOfLink, startIndexOfLink + url.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        textview.setText(spannableStr, TextView.BufferType.SPANNABLE);
+        refreshUploadInstructions();
         String uploadPath = Helper.getAppDirectory(this);
         try {
             // Passes this activity as the second argument, unlike ServerFragment, which passes
@@ -158,6 +188,18 @@
         try {
             // Posted with runOnUiThread because the callback may arrive off the main thread.
             this.runOnUiThread(new WifiNameUpdater(UploadActivity.this, name));
+            // A new network usually brings a new IP, so the upload address is rebuilt as well. It
+            // has its own try, so a failure here never blocks the Wi-Fi label update above.
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        refreshUploadInstructions();
+                    } catch (Exception e) {
+                        Log.e(logTag, "upload address error: ", e);
+                    }
+                }
+            });
         } catch (Exception e) {
             Log.e(logTag, "wifiname error: ", e);
         }
